Event logs print their parameters in whatever order the map or Bundle happens to iterate. Parameter maps are usually copied into a HashMap, so the same event can list its fields in a shuffled, unstable order. That makes debug output hard to scan and compare. Parameters should print in a predictable alphabetical order.

Both `toEventContentString` overloads, the Map one and the Bundle one, loop straight over `data.keySet()`. Each entry becomes a line of `\n【参数】key======>value`. The doc comment says this follows "the map's own key order". The event helper in the program passes `new HashMap<>(parameters)`, and a Bundle's key set is unordered too. So the order is whatever hashing produces. Take parameters `level=3` and `coin=10`. Today they come out in HashMap iteration order, which has nothing to do with how a person reads them and can differ between events with overlapping keys. With alphabetical ordering, the `coin======>10` line always comes before the `level======>3` line.

I want the ordering in one place that both overloads share, because they already repeat the same loop. A small private `sortedKeys(Set<String>)` fits, since Map and Bundle both hand out a `Set<String>`. It copies the keys into a list and sorts them, and both loops iterate over its result. I considered copying the data into a TreeMap or building a TreeSet of keys. Neither tolerates a null key, and both a HashMap and a Bundle can hold one. A logging helper must not throw over that.

So null keys are set aside during the copy and added back at the end of the list. `data.get(null)` works for HashMap and Bundle, so that entry still prints, as `null======>value`, just last. Apart from the order, the text of each line stays the same, as do the empty-string return when debug or event logging is off and the `isDebug && eventLog` guard. Sorting happens only inside that guard, so it costs nothing when output is disabled. The method's doc comment line about key order becomes false and has to describe the alphabetical order and where a null key goes. The helper needs `ArrayList`, `Collections`, `List` and `Set` imported next to the existing `Map` import.

A test should pin down a few cases. A HashMap with keys inserted in reverse alphabetical order should yield lines in ascending order. A map containing a null key should print that entry last without throwing. With debug off, the result should still be an empty string.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IxtafenLog {
 
@@ -145,15 +149,35 @@
     }
 
     /**
-     * Renders each entry as a newline, a parameter tag, the key, an arrow and the value, in the
-     * map's own key order; a map holding level=3 yields a line ending in level======>3. It returns
-     * an empty string unless debug and event logging are both on, which skips the loop when the
-     * text would be dropped anyway.
+     * Returns the keys in alphabetical order, with a null key, if any, placed last.
+     */
+    private static List<String> sortedKeys(Set<String> keys) {
+        List<String> sorted = new ArrayList<>();
+        boolean hasNullKey = false;
+        for (String key : keys) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                sorted.add(key);
+            }
+        }
+        Collections.sort(sorted);
+        if (hasNullKey) {
+            sorted.add(null);
+        }
+        return sorted;
+    }
+
+    /**
+     * Renders each entry as a newline, a parameter tag, the key, an arrow and the value, with the
+     * keys in alphabetical order and a null key last; a map holding level=3 yields a line ending in
+     * level======>3. It returns an empty string unless debug and event logging are both on, which
+     * skips the loop when the text would be dropped anyway.
      */
     private static String toEventContentString(Map<String, Object> data) {
         StringBuilder result = new StringBuilder();
         if (isDebug && eventLog) {
-            for (String key : data.keySet()) {
+            for (String key : sortedKeys(data.keySet())) {
                 result
                         .append("\n【参数】")
                         .append(key)
@@ -169,7 +193,7 @@
     private static String toEventContentString(Bundle data) {
         StringBuilder result = new StringBuilder();
         if (isDebug && eventLog) {
-            for (String key : data.keySet()) {
+            for (String key : sortedKeys(data.keySet())) {
                 result
                         .append("\n【参数】")
                         .append(key)
